A conversation can report that the user is mentioned, but not how. `isAtMe()` gives the same `true` whether somebody addressed the user personally, addressed the whole group, or did both, so a conversation list cannot label a group-wide announcement differently from a personal mention. Personal mentions usually need an answer and announcements often do not, so the difference matters to the reader.

Let callers find out which of these applies to a conversation, taking every pending mention into account, including the case where nobody is mentioned. `isAtMe()` must keep returning what it returns today.

`isAtMe()` reads `timConversation.groupAtInfoList` and walks through its entries. It returns `true` at the first entry whose `atType` is 1, 2 or 3, and `false` when the list is null or holds only other types. In the SDK these three values stand for a mention of the user, a mention of everybody, and a mention of both. The information that separates the cases is therefore already in hand, and the method throws it away by collapsing it into one Boolean.

The name makes this worse, because `isAtMe()` reads as if it meant a personal mention, while a plain group-wide mention also satisfies it. The conversation adapter combines it with `unRead > 0` to show the text "[有人@我]", so an announcement to the whole group currently gets a label that says somebody mentioned the user. The adapter cannot do better without reaching into the wrapped SDK object and interpreting `atType` by itself.

The tempting fix is to narrow `isAtMe()` to types 1 and 3. I decide against that, because the adapter relies on the broad meaning, and a conversation with only a type 2 entry would silently lose its label. So `isAtMe()` keeps its result, and the finer answer comes from a new method, `mentionType()`. I also put a comment on `isAtMe()` saying that it covers group-wide mentions, since the name alone misleads.

For the result I prefer an enum to a pair of Boolean methods. Two Booleans would each need their own pass over the list, and each caller would have to combine them again to find the both-at-once case. A nested `MentionType` with `NONE`, `ME`, `ALL` and `ALL_AND_ME` names the four possible outcomes, and a caller can use it in an exhaustive `when`. Returning the raw SDK integer is another option, but one integer from one entry does not describe a list with several entries, and it would leave callers with magic numbers.

Several entries are the case that needs the most care. The present loop may stop at the first match, because any match settles its Boolean. `mentionType()` cannot stop there: if a group-wide mention comes first and a personal one follows, stopping early would report only the group-wide one and hide the one that matters more. The new loop therefore visits every entry and collects two local flags, `atMe` and `atAll`. A type 3 entry sets both. The result depends on which kinds occur, not on their order.

Take a list with a single entry of type 2. Today `isAtMe()` returns `true`, and nothing more can be learned from this class. With the change `isAtMe()` still returns `true`, and `mentionType()` returns `ALL`. Now take two entries, type 2 followed by type 1. Today the loop returns `true` at the first entry and never looks at the second. With the change `isAtMe()` is again `true`, while `mentionType()` returns `ALL_AND_ME`, the same value that a single type 3 entry gives.

`isAtMe()` can then be expressed as `mentionType() != MentionType.NONE`. This is equivalent to the present check: each of the three accepted types sets at least one flag, any other type sets none, and a null list yields `NONE` straight away. An empty list also falls through to `NONE`. Keeping one interpretation of `atType` means that the two methods cannot drift apart. The price is that the loop no longer ends early, which is negligible for a list that is probably only a few entries long.

I replace the bare 1, 2 and 3 with `TIM_AT_ME`, `TIM_AT_ALL` and `TIM_AT_ALL_AT_ME` from `V2TIMGroupAtInfo`. Once the three values have different consequences, a reader has to know which is which, and the SDK's names say so. That class sits in the same package as `V2TIMConversation`, so one more import is enough. The `when` on `atType` has no `else` branch, because it is used as a statement and an unknown type should simply contribute nothing, as it does now.

The change does not depend on unread state. The adapter already checks `unRead > 0` next to `isAtMe()`, and a caller that wants a separate announcement label should apply the same condition to `mentionType()`. Until the adapter asks for the kind, its label stays as it is, and choosing new texts is a separate decision for that screen. Equality is unaffected as well, because the hash uses only `conversationId` and the mention kind is computed on demand and never stored. The header comment describes the derived flags, so it gets a sentence on the mention kind.

Tests should pin down `mentionType()` for a null list, an empty list, each of the types 1, 2 and 3 alone, an unknown type such as 0, and the pair of types 1 and 2 in both orders. For every one of these inputs they should also check `isAtMe()`: `false` for the null, empty and unknown cases and `true` for the rest. Feeding the numeric types into the tests also confirms that the SDK constants match the literals used until now. The existing rules test builds its wrapper from an empty `V2TIMConversation()`, so supplying mention entries probably takes a mock or a subclass that overrides the list getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM SDK conversation with mutable display fields that are set from outside, and derives
  * mute, pinned, marked-unread, AI and mention flags. Mute, pinned, marked-unread and mention come
- * from the wrapped object; the AI flag comes from the id field. Sorting puts AI conversations
+ * from the wrapped object; the AI flag comes from the id field. The mention kind tells a mention
+ * of the user from a mention of the whole group. Sorting puts AI conversations
  * first, then pinned ones, then higher orderKey first. Equality and hashing use only
  * conversationId, which is separate from the id used by isAi.
  */
@@ -9,6 +10,7 @@
 
 import com.open.qskit.im.message.QSIMMessageInfo
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMGroupAtInfo
 
 class QSIMConversationInfo(timConversation: V2TIMConversation) :
     Comparable<QSIMConversationInfo> {
@@ -50,20 +52,39 @@
         return id?.startsWith("ai_user_") == true
     }
 
+    /**
+     * 是否有人@我或@所有人
+     */
     fun isAtMe(): Boolean {
-        val atInfoList = timConversation.groupAtInfoList
-        if (atInfoList != null) {
-            for (atInfo in atInfoList) {
-                // Returns true at the first mention entry whose type is 1, 2 or 3. A null list or
-                // any other types give false.
-                if (atInfo.atType == 1
-                    || atInfo.atType == 2
-                    || atInfo.atType == 3) {
-                    return true
+        // A mention of the whole group counts too. Use mentionType() to tell the kinds apart.
+        return mentionType() != MentionType.NONE
+    }
+
+    /**
+     * 获取被@的方式
+     */
+    fun mentionType(): MentionType {
+        // A null list or only unknown types give NONE.
+        val atInfoList = timConversation.groupAtInfoList ?: return MentionType.NONE
+        var atMe = false
+        var atAll = false
+        // Every entry is read, because a later one can add the other kind of mention.
+        for (atInfo in atInfoList) {
+            when (atInfo.atType) {
+                V2TIMGroupAtInfo.TIM_AT_ME -> atMe = true
+                V2TIMGroupAtInfo.TIM_AT_ALL -> atAll = true
+                V2TIMGroupAtInfo.TIM_AT_ALL_AT_ME -> {
+                    atMe = true
+                    atAll = true
                 }
             }
         }
-        return false
+        return when {
+            atMe && atAll -> MentionType.ALL_AND_ME
+            atMe -> MentionType.ME
+            atAll -> MentionType.ALL
+            else -> MentionType.NONE
+        }
     }
 
     override operator fun compareTo(other: QSIMConversationInfo): Int {
@@ -110,4 +131,18 @@
         // This matches equals by hashing only conversationId, with null giving 0.
         return conversationId?.hashCode() ?: 0
     }
+
+    /**
+     * 群聊中被@的方式
+     */
+    enum class MentionType {
+        // Nobody mentions the user or the whole group.
+        NONE,
+        // Only the user is mentioned.
+        ME,
+        // Only the whole group is mentioned.
+        ALL,
+        // Both are mentioned, in one entry or across several.
+        ALL_AND_ME
+    }
 }
